Local files can only be saved to the novel list one at a time. Anyone importing several has to loop, sort out empty or repeated paths, and hope no other import lands in the middle. The time each file is stamped with also runs further ahead of the clock with every import, and two simultaneous imports can receive the same one. We want to save a list of files in one request: given order kept, empty paths skipped, repeats saved once, saved records returned. Stamps should stay distinct and close to real time, for single imports too.

The single-file path today takes one path, one cover and one speaker, builds a NovelItem, stamps it and passes it to NovelListController. Nothing accepts more than one path, so importing a handful of files means a loop in the caller. That loop has to decide for itself what a null return for an empty path means and what to do when the same path turns up twice.

The repeated path deserves care because the novel id is generated from the file path. Two entries with the same path should therefore produce two NovelItem objects with the same id, both handed to addNovel. Whether the controller merges them still has to be checked, but even in the best case the second save gives that book a later stamp and moves it away from where the user put it.

The other half of the problem is the stamp. It is System.currentTimeMillis() plus uniqueCounter++, and it goes into both the update time and the order. The counter is there so that saves in the same millisecond do not tie, and for a short run on one thread it does that. It is never reset, though, so every import pushes later stamps one more millisecond ahead of the clock.

With numbers: after 500 imports in one process, a file saved when the clock reads 5000 is stamped 5500. The clock can also move backwards. If the third increment leaves the counter at 3 and the clock reads 10000, the next file gets 10003; if the clock is then set back to 4000, the file after that gets 4004 and sorts as older than the one saved before it.

The counter is also a plain static long with an unguarded increment. Two threads importing at once can both read 7 in the same millisecond and stamp two books identically, which is exactly what the counter is meant to prevent. A batch save would make this worse, because a batch is a longer run during which another import can slip in and take stamps from the middle of it.

So I want both pieces together: a way to save a list, and a source of stamps the list can rely on. I replace the counter with lastUpdateTime, the last stamp handed out, and a synchronized reserveUpdateTimes(count). It starts at the later of the current time and lastUpdateTime + 1, sets aside count consecutive values and returns the first. Stamps then always increase within a process, and they run ahead of the clock only while saves arrive faster than one per millisecond or after the clock has been set back.

Running the same numbers again: the file saved at 5000 after 500 earlier imports gets 5000, provided those imports are over. With the clock set back, a last stamp of 10000 is followed by 10001 even though the clock reads 4000. Five separate imports within the millisecond 1000, on a fresh process, get 1000 to 1004 exactly as they do now, so the ordinary burst case does not change.

An AtomicLong in place of the counter would cure the duplicate increment but leave the drift and the backwards clock as they are. It would also hand out one value at a time, so a batch could still be interleaved. Reserving a block in one short synchronized step solves all of this at once. The lock is the class object that getInstance already uses, and the method calls nothing but the clock and Math.max while holding it, so I see no way for it to deadlock with the singleton creation.

The list version is loadBooksByPath. It first collects the usable paths into a LinkedHashSet, which drops repeats and keeps the first occurrence in place, then reserves exactly as many stamps as there are paths left, then saves them in order. Filtering first matters: the size of the reservation has to match what is really saved, and it costs nothing to know it up front.

Take the list /a/one.txt, an empty string, /a/two.txt, /a/one.txt with the clock at 2000 in a fresh process. A loop over loadBookById, all within that millisecond, stamps one.txt 2000, returns null for the empty entry, stamps two.txt 2001 and then saves one.txt again with 2002. The new call saves one.txt with 2000 and two.txt with 2001 and returns those two records in that order. The first path gets the lowest stamp, as it would in a loop, so nobody has to learn a second ordering rule.

A null list gives an empty result, as does a list with nothing usable in it. In the latter case the reservation is for zero stamps, which only moves lastUpdateTime to just before the next value that would be handed out, so the following import still gets a correct time. If addNovel throws partway through, the exception reaches the caller and the files already saved stay saved. I do not try to undo them, since a loop would leave the same state.

Both entry points should build the record the same way, so the body that fills in the NovelItem moves into a private saveNovel that receives its stamp from outside. loadBookById keeps its signature, its null for an empty path, the default title and every field it sets; only the source of the stamp differs. The seeding of default documents calls it with a cover for each book, and that still works unchanged.

The batch takes one cover and one speaker for all files, which suits a set of files picked together. Books that each need their own cover are better served by the single call, and a parallel list of covers would bring in a length mismatch to handle. I also leave the method off the BookRepository interface, because other implementers would have to follow. Code that holds the helper only as a BookRepository, as the file document handler does, needs the concrete type to use it.

A test should pin down the four-entry list above: two records, in order, with the second stamp exactly one above the first. It should also cover a null list, a list of empty strings, and two successive single imports whose stamps strictly increase. A concurrent case is worth having too: a batch on one thread and single imports on another, checking that no stamp repeats and that the batch's stamps are consecutive. The stamps remain milliseconds in the same two fields, so books already saved need no conversion.

@@ -3,7 +3,8 @@
  * for favorites, either refreshes an existing list entry with the same origin id or inserts the
  * new one. loadChapter replaces an existing record with one built from new metadata and reads the
  * stored result back. loadBookById builds a NovelItem for a file and hands it to
- * NovelListController. The helper is a lazily created singleton whose list store is the
+ * NovelListController; loadBooksByPath does the same for a list of files, in the given order.
+ * The helper is a lazily created singleton whose list store is the
  * DocumentListController instance taken in the constructor.
  */
 package com.iflytek.readassistant.business.document;
@@ -22,11 +23,17 @@
 import com.iflytek.readassistant.business.data.content.common.StorageType;
 import com.iflytek.readassistant.business.store.DocumentItemDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 文档保存及修改辅助类
  * 1、保存文档，若列表中已存在则更新时间，否则插入列表
  * 2、修改文档信息
  * 3、保存本地文件文档
+ * 4、批量保存本地文件文档
  */
 public class DocumentOperationHelper implements BookRepository {
     private static final String TAG = "DocumentOperationHelper";
@@ -36,6 +43,8 @@
      * to other threads.
      */
     private static volatile DocumentOperationHelper instance = null;
+    // 最近一次分配的更新时间，仅在 reserveUpdateTimes 中读写
+    private static long lastUpdateTime = 0;
 
     public static DocumentOperationHelper getInstance(){
         if (instance == null) {  //第一个if
@@ -50,6 +59,18 @@
 
     private DocumentOperationHelper(){
         this.listStore = DocumentListController.getInstance();
+    }
+
+    /**
+     * 分配一段连续且不重复的更新时间
+     * @param count 需要的个数
+     * @return 第一个更新时间，其余依次加一
+     */
+    private static synchronized long reserveUpdateTimes(int count) {
+        // Never at or below an earlier stamp, even if the clock is set back.
+        long first = Math.max(System.currentTimeMillis(), lastUpdateTime + 1);
+        lastUpdateTime = first + count - 1;
+        return first;
     }
 
     @Override
@@ -113,26 +134,54 @@
         Logger.d(TAG, "saveFileDocument()| filePath= " + filePath);
         // A null or empty path yields null and nothing is saved.
         if (!CommonUtils.isCharSequenceEmpty(filePath)) {
-            String title = CommonUtils.getFileNameWithoutExtension(filePath, "默认文件");
-            NovelItem novel = new NovelItem();
-            // The novel id is generated from the file path.
-            novel.setNovelId(DataKeyUtils.generateLocalKey(filePath));
-            novel.setTitle(title);
-            novel.setSource(StorageType.file_system);
-            novel.setCoverUrl(cover);
-            novel.setFilePath(filePath);
-            // 加上递增计数，避免连续保存时时间相同
-            long updateTime = System.currentTimeMillis() + uniqueCounter++;
-            novel.setUpdateTime(updateTime);
-            // Order and update time share one value, so both sort the same way.
-            novel.setOrder(updateTime);
-            novel.setSpeaker(speaker);
-            // 保存到数据库中
-            NovelListController.getInstance().addNovel(novel);
-            return novel;
+            return saveNovel(filePath, cover, speaker, reserveUpdateTimes(1));
         }
         return null;
     }
-    // 递增计数
-    private static long uniqueCounter = 0;
+
+    /**
+     * 批量保存 File 文档，空路径会被跳过，重复路径只保存一次
+     * @param filePaths 文档路径列表
+     * @param cover 所有文档共用的封面
+     * @param speaker 所有文档共用的发音人
+     * @return 已保存的文档记录，与传入顺序一致，没有可保存的路径时为空列表
+     */
+    public List<NovelItem> loadBooksByPath(List<String> filePaths, String cover, SpeakerInfo speaker) {
+        Logger.d(TAG, "saveFileDocuments()| filePaths= " + filePaths);
+        List<NovelItem> novels = new ArrayList<NovelItem>();
+        if (null == filePaths) {
+            return novels;
+        }
+        // The novel id comes from the path, so a repeated path would be the same novel again.
+        Set<String> uniquePaths = new LinkedHashSet<String>();
+        for (String filePath : filePaths) {
+            if (!CommonUtils.isCharSequenceEmpty(filePath)) {
+                uniquePaths.add(filePath);
+            }
+        }
+        // 一次性分配整批更新时间，避免其他保存操作插入到中间
+        long updateTime = reserveUpdateTimes(uniquePaths.size());
+        for (String filePath : uniquePaths) {
+            novels.add(saveNovel(filePath, cover, speaker, updateTime++));
+        }
+        return novels;
+    }
+
+    private NovelItem saveNovel(String filePath, String cover, SpeakerInfo speaker, long updateTime) {
+        String title = CommonUtils.getFileNameWithoutExtension(filePath, "默认文件");
+        NovelItem novel = new NovelItem();
+        // The novel id is generated from the file path.
+        novel.setNovelId(DataKeyUtils.generateLocalKey(filePath));
+        novel.setTitle(title);
+        novel.setSource(StorageType.file_system);
+        novel.setCoverUrl(cover);
+        novel.setFilePath(filePath);
+        novel.setUpdateTime(updateTime);
+        // Order and update time share one value, so both sort the same way.
+        novel.setOrder(updateTime);
+        novel.setSpeaker(speaker);
+        // 保存到数据库中
+        NovelListController.getInstance().addNovel(novel);
+        return novel;
+    }
 }
